The category and operator reported by a category comparison can drift from what the trace actually uses. The two values are kept in public, writable fields, and both getters trust those fields. Any code that assigns a different category or operator, or sets one to null, changes what the getters return. The internal comparison that drives the trace keeps its original values. Callers then see one condition while the trace evaluates another. The getters should always describe the comparison that was built. Code that still reads the old fields directly should keep working.

Today the class keeps three pieces of state. The internal comparison is final. The two wrapper values, `mUtilityCategory` and `mUtilityCategoryComparisonOperator`, are public and not final. The two-argument constructor stores the caller's category and operator in those public fields. `getCategory` and `getComparisonOperator` fill a field only when it is null and then return whatever the field holds. The getters therefore believe anything written to those fields, no matter who wrote it.

The cause is that one field does two jobs. It serves as the class's private cache, and it is also a publicly assignable slot. The internal comparison is fixed when the object is created. Once a wrapper value in a public field changes, nothing reconciles it with the internal object. This class exists to describe a category condition inside a trace, so a getter that reports a different condition from the one the trace runs is a real defect.

Here is an example under the present code. Build a comparison from category A and operator X, then run `comparison.mUtilityCategory = B`. `getCategory()` returns B, but the internal comparison still holds A's internal object, so the trace filters on A. A second example starts with an object made by `createFromInternal`. Both fields start null. If code assigns operator Y to `mUtilityCategoryComparisonOperator` before the first call, `getComparisonOperator()` never converts the internal operator and reports Y for the rest of the object's life. Setting a field back to null also has an effect. The getter then wraps a fresh category from the internal object, and the caller's original instance is lost.

The clean fix is private state, but I can't simply make the existing fields private. They are public members, and other code in the package or outside it may read or even write them. Removing or narrowing them would break that code. I will keep both public fields with their current names and types and mark them deprecated, with Javadoc that points to the getters. Alongside them I add two private fields that only this class writes. These private fields hold the values the getters actually use.

The getters then read only the private fields. They fill them lazily exactly as today: the category from `UtilityCategory.createFromInternal` on the internal category, and the operator from `ElementSymbolConverter.toCategoryComparisonOperator`. After resolving, each getter copies its value into the matching public field. Code that reads a public field after calling a getter sees the same value as before. A stray assignment to the public field is also overwritten the next time the getter runs. That write is harmless because the getters never read the public field.

The two-argument constructor sets both private fields and both public fields from the caller's arguments. The getters still return the very instances the caller passed, with no new wrappers. A caller that reads the public fields right after construction also still finds them populated. The existing comment about `createInternal` rejecting nulls inside `this(...)` stays true. I only extend it to say which fields are authoritative.

I considered dropping the lazy path and resolving both values eagerly in the core-object constructor. That would let the private fields be final. It would also change when calls into the internal object happen for every object built through `createFromInternal`, including ones whose getters are never called. That behaviour change is unrelated to this problem, so I keep the lazy shape. I also considered detecting in each getter that the public field differs from the private one and throwing. That turns an outside assignment into a failure for a caller who is only reading, which is worse than ignoring the assignment.

Some edge cases. For a `createFromInternal` object whose public fields are never touched, each getter makes the same call as today and fills the public field the same way, so reading the field afterwards gives the same result. If the internal category converts to null, the private field stays null. The next call tries again, just as the current null check does, and the public field is set to null. That matches today's contents. Thread safety of the lazy fill is unchanged, and I leave it out of scope.

The comments also need fixing. The `createFromInternal` Javadoc says objects start with no cached category or operator and that the getters fill them. That stays true, but it should say the public mirrors are filled too. The comments inside both getters must describe the private cache and say that the public field is only ever written. The class Javadoc gets a short paragraph saying the category and operator are fixed at creation and the getters always report what the trace uses.

A test should pin down both paths. For a constructed comparison, assign another category to `mUtilityCategory` and null to `mUtilityCategoryComparisonOperator`. Then assert that the getters still return the original instances and that the public fields hold those instances again afterwards. For a `createFromInternal` comparison, assign a value to the public operator field before the first getter call. Then assert that the getter returns the operator converted from the internal object, not the assigned one. A third check should confirm that the getters return the same instance on repeated calls.

@@ -7,6 +7,9 @@
 /**
  * An expression that compares the category of elements in the utility network. This expression is specific to utility
  * network traces and expects a {@link UtilityCategory} and an operator.
+ * <p>
+ * The category and operator are fixed when the comparison is created. {@link #getCategory()} and
+ * {@link #getComparisonOperator()} always report the values the trace evaluates.
  **/
 public final class UtilityCategoryComparison extends UtilityTraceConditionalExpression {
 
@@ -15,8 +18,38 @@
    * type, so getInternal can return it without a cast.
    */
   public final CoreUtilityCategoryComparison mCoreUtilityCategoryComparison;
+
+  /**
+   * Copy of the operator this comparison uses, kept for code that still reads the field directly. It
+   * is written whenever the operator is resolved, but never read back: assigning a different value
+   * here does not change what {@link #getComparisonOperator()} returns.
+   *
+   * @deprecated use {@link #getComparisonOperator()} instead
+   */
+  @Deprecated
   public UtilityCategoryComparisonOperator mUtilityCategoryComparisonOperator;
+
+  /**
+   * Copy of the category this comparison uses, kept for code that still reads the field directly. It
+   * is written whenever the category is resolved, but never read back: assigning a different value
+   * here does not change what {@link #getCategory()} returns.
+   *
+   * @deprecated use {@link #getCategory()} instead
+   */
+  @Deprecated
   public UtilityCategory mUtilityCategory;
+
+  /**
+   * The operator given to the constructor or converted from the internal object. Only this class
+   * writes it, so it always matches the comparison the internal object performs.
+   */
+  private UtilityCategoryComparisonOperator mResolvedOperator;
+
+  /**
+   * The category given to the constructor or wrapped from the internal object. Only this class
+   * writes it, so it always matches the comparison the internal object performs.
+   */
+  private UtilityCategory mResolvedCategory;
 
   public UtilityCategoryComparison(CoreUtilityCategoryComparison coreUtilityCategoryComparison) {
     super(coreUtilityCategoryComparison);
@@ -33,8 +66,11 @@
   public UtilityCategoryComparison(UtilityCategory category, UtilityCategoryComparisonOperator categoryOperator) {
     // createInternal runs inside this(...), so a null category or operator is rejected before any
     // field is set. Storing the caller's instances means the getters return these objects instead
-    // of building new wrappers.
+    // of building new wrappers. The private fields are the ones the getters trust; the public
+    // fields receive the same values only for code that still reads them.
     this(createInternal(category, categoryOperator));
+    mResolvedCategory = category;
+    mResolvedOperator = categoryOperator;
     mUtilityCategory = category;
     mUtilityCategoryComparisonOperator = categoryOperator;
   }
@@ -56,7 +92,7 @@
 
   /**
    * Null in, null out. Objects built here start with no cached category or operator, so the
-   * getters fill them from the internal object.
+   * getters fill them, and the deprecated public fields, from the internal object.
    */
   public static UtilityCategoryComparison createFromInternal(CoreUtilityCategoryComparison coreUtilityCategoryComparison) {
     return coreUtilityCategoryComparison != null? new UtilityCategoryComparison(coreUtilityCategoryComparison) : null;
@@ -69,11 +105,13 @@
    */
   public UtilityCategory getCategory() {
     // Already set when constructed from a category and operator. Otherwise it is wrapped from the
-    // internal object on the first call.
-    if (mUtilityCategory == null) {
-      mUtilityCategory = UtilityCategory.createFromInternal(mCoreUtilityCategoryComparison.getCategory());
+    // internal object on the first call. The public field is only written here, never read, so an
+    // outside assignment to it cannot make this getter disagree with the internal comparison.
+    if (mResolvedCategory == null) {
+      mResolvedCategory = UtilityCategory.createFromInternal(mCoreUtilityCategoryComparison.getCategory());
     }
-    return mUtilityCategory;
+    mUtilityCategory = mResolvedCategory;
+    return mResolvedCategory;
   }
 
   /**
@@ -82,11 +120,13 @@
    * @return the operator
    */
   public UtilityCategoryComparisonOperator getComparisonOperator() {
-    // Same pattern as getCategory. The operator is converted once and then kept.
-    if (mUtilityCategoryComparisonOperator == null) {
-      mUtilityCategoryComparisonOperator = ElementSymbolConverter.toCategoryComparisonOperator(mCoreUtilityCategoryComparison.getComparisonOperator());
+    // Same pattern as getCategory. The operator is converted once and then kept in the private
+    // field; the public field only receives a copy.
+    if (mResolvedOperator == null) {
+      mResolvedOperator = ElementSymbolConverter.toCategoryComparisonOperator(mCoreUtilityCategoryComparison.getComparisonOperator());
     }
-    return mUtilityCategoryComparisonOperator;
+    mUtilityCategoryComparisonOperator = mResolvedOperator;
+    return mResolvedOperator;
   }
 
 }
